To know how many reward chests today's activity value already reaches, every caller has to walk the chest list and compare each threshold itself. Screen refreshes and list binds probably repeat this. The daily-task data should answer it directly, in one cheap pass, and treat a missing list as zero chests.

DailyTask keeps today_activity_value next to daily_task_treasures, and each Treasures entry keeps its own activity_quantity threshold. The bean offers nothing that relates the two. So the presenter that builds the index for showTreasures, and probably the chest adapter on each convert, must fetch the list, check it for null and compare getActivityQuantity against getTodayActivityValue in its own loop. That work is repeated on every refresh, it goes through getters on both objects, and it is easy to get slightly wrong in one caller, for example with a strict instead of an inclusive comparison.

I want the bean to answer the question. A new count method on DailyTask reads the list field once and loops over it a single time without copying it. Each entry is tested by a small threshold check on Treasures, so the comparison lives in one place and uses an inclusive bound. I do not assume the list is sorted by activity_quantity. Sorted order would allow an early exit or a binary search, but nothing in the class guarantees it, and a wrong assumption would silently give a wrong count. A full linear pass over a handful of chests is already cheap. I also keep derived state out of the bean, such as a stored count, because the setters store the caller's list reference and would leave that state stale.

Edge cases: while daily_task_treasures is null the count is 0, which keeps the existing warning about null lists true for direct readers. A chest with activity_quantity 0 counts even when today's value is 0. Nothing else changes. No field, getter or setter is touched, so the JSON mapping and every existing Kotlin caller behave as before. The new getter shows up in Kotlin as a read-only property and clashes with nothing.

Example: with today_activity_value 50 and thresholds 20, 40, 60 and 80, the count is 2. At exactly 60 it becomes 3. A test should cover the null list, the equality boundary and an unsorted list such as 60, 20, 40 with a value of 45, which gives 2.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Counts the chests whose activity_quantity is at or below today_activity_value, in a single
+     * pass over the list without copying it. Returns 0 while the list is null.
+     */
+    public int getReachedTreasureCount() {
+        List<Treasures> treasures = daily_task_treasures;
+        if (treasures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Treasures treasure : treasures) {
+            if (treasure != null && treasure.isReachedBy(today_activity_value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getDailyTaskTreasures.
      */
@@ -93,6 +111,13 @@
 
         public int getActivityQuantity() {
             return activity_quantity;
+        }
+
+        /**
+         * True when the given activity value meets or passes this chest's activity_quantity.
+         */
+        public boolean isReachedBy(int activity) {
+            return activity >= activity_quantity;
         }
 
         public String getCreatedAt() {
